The response for looking up one special date only exposes the date as raw text in specialDay. Any Java code that wants to compare it, sort it or see which weekday it falls on has to parse that string itself, and nothing states what form the text takes. We want the response to offer the date as a proper date value. It should be possible to set the day from a date value and to ask simple questions such as which weekday it is or whether it falls on a given date. The JSON the endpoint returns must stay exactly as it is.

Today the class holds the special date as a plain String field, specialDay, with a getter and a setter that pass the text through untouched. The only documentation is the Chinese field comment saying it is the special date. The header comment lists the fields and explains that the two Long ids go out as strings through ToStringSerializer. It says nothing about the date's form. So every consumer of this response that needs the date as a date has to know the format on its own and call a parser itself.

The service interface returns this type from selectSpecialDayById, so the object is built on the server and probably also read back by Java clients of the API module. Both sides would benefit from one shared place that turns the text into a java.time value and back. The obvious home for that is the response object that owns the field.

The first option the code suggests is to change the field's type to LocalDate. I reject it. The field is part of the JSON contract: fastjson writes it as specialDay with its string value, and existing clients read it that way. A LocalDate field would change what fastjson emits unless extra serializers were attached. It would also break every caller of setSpecialDay(String) and getSpecialDay(). The wire format and the existing accessors have to stay, so the typed view has to be derived from the string rather than replace it.

The second question is the text's format. Nothing in the class fixes it. The form yyyy-MM-dd is the usual one for a day-level value, and it is what DateTimeFormatter.ISO_LOCAL_DATE reads and writes. I write that down in one place: a private static constant SPECIAL_DAY_FORMAT set to ISO_LOCAL_DATE. The specialDay field comment then says the text is expected in that form. Whether the service that fills this object really writes yyyy-MM-dd still has to be checked against where the value comes from. If it does not, only the constant needs to change.

For reading, I add getSpecialDayDate(). It delegates to a private static parseSpecialDay helper. The helper returns null for a null or blank string. Otherwise it trims the text and calls LocalDate.parse with the constant. Blank text means no day is set, and null is the honest answer for that, just as the string getter returns null today. Malformed text is different. Hiding a value like 2024/10/01 behind null would make a bad record look like a missing one. So the DateTimeParseException from LocalDate.parse is allowed to propagate, and the getter's javadoc names it with a fully qualified reference so no import is needed only for documentation.

For writing, I add setSpecialDayDate(LocalDate). It stores the date formatted with the same constant, and it clears specialDay when given null. Because it writes through to the one string field, the string and typed views can never disagree. The string setter stays the canonical one and still accepts anything it accepts now.

On top of that I add two small questions that the date makes easy and that a caller of a special-day lookup is likely to ask. getSpecialDayOfWeek() returns the DayOfWeek of the parsed date, or null when no day is set. isSpecialDayOn(LocalDate) answers whether the special day is the given date. It returns false when the argument is null, and also when no day is set, because date.equals(null) is false. Both go through getSpecialDayDate(), so they share its parsing rules and its exception on malformed text.

The key risk is fastjson. Its bean introspection would pick up getSpecialDayDate and getSpecialDayOfWeek as the properties specialDayDate and specialDayOfWeek and write them into the response JSON, which breaks the promise that the output stays the same. So both getters carry @JSONField(serialize = false). The new setter carries @JSONField(deserialize = false), so incoming JSON cannot set specialDay through a second property name. isSpecialDayOn takes a parameter, so fastjson does not treat it as a property. The JSONField import already exists. Only java.time.DayOfWeek, LocalDate and java.time.format.DateTimeFormatter are new imports.

Java serialization is also in play because of the fixed serialVersionUID. The new constant is static and the class gains no instance fields, so the serialized form is unchanged and serialVersionUID stays as it is. Its comment stays true.

Comments need to follow the change. The header comment gains a sentence saying specialDay stays plain yyyy-MM-dd text on the wire and that Java callers also get a LocalDate view kept out of the JSON. The comment inside toString says it lists all seven own fields. That is still true, but a reader might now wonder why the date views are missing. I extend it to say the derived views come from specialDay and are not listed separately. The toString body itself does not change.

Take specialDay set to "2024-10-01". Today the only way to read it is getSpecialDay(), which gives "2024-10-01" as a String. Afterwards getSpecialDay() still gives that string and the JSON still holds specialDay as "2024-10-01". getSpecialDayDate() gives LocalDate 2024-10-01 and getSpecialDayOfWeek() gives TUESDAY. isSpecialDayOn(LocalDate.of(2024, 10, 1)) gives true and isSpecialDayOn(LocalDate.of(2024, 10, 2)) gives false. Going the other way, setSpecialDayDate(LocalDate.of(2025, 1, 1)) leaves getSpecialDay() returning "2025-01-01".

Edge cases follow from the helper. A null specialDay gives null from getSpecialDayDate and getSpecialDayOfWeek, and false from isSpecialDayOn. So does "" or "   ". The text " 2024-10-01 " parses thanks to the trim, though getSpecialDay() still returns it with the spaces, since the stored text is never rewritten by reading. The text "2024/10/01" or "2024-13-01" makes getSpecialDayDate throw DateTimeParseException, and the same exception comes out of the other two derived methods.

A test should fix these behaviours. It should check the round trip of setSpecialDayDate followed by getSpecialDay and getSpecialDayDate. It should check null and blank text giving null and false, and malformed text raising DateTimeParseException. It should check one known weekday. It should serialize an instance with fastjson's JSON.toJSONString and assert that neither specialDayDate nor specialDayOfWeek appears while specialDay, dayId and tenantId are still written as before.

@@ -2,13 +2,18 @@
  * Response for looking up one special date by its id, built on RspBaseBO. It carries the date's
  * id, day text, day type, name, operation type, tenant id and tenant name. Both Long ids use
  * fastjson's ToStringSerializer, so JSON writes them as strings and JavaScript clients do not lose
- * precision on values above 2^53.
+ * precision on values above 2^53. The special day stays plain yyyy-MM-dd text on the wire; Java
+ * callers additionally get a LocalDate view of it, which is kept out of the JSON.
  */
 package com.quanovio.business.authority.api.workday.bo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.serializer.ToStringSerializer;
 import com.quanovio.plugin.base.bo.RspBaseBO;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 根据特殊日期id查询特殊日期出参
@@ -21,12 +26,17 @@
      */
     private static final long serialVersionUID = 3778201100051841315L;
     /**
+     * Text form of {@link #specialDay}: ISO local date, for example 2024-10-01.
+     */
+    private static final DateTimeFormatter SPECIAL_DAY_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+    /**
      * 特殊日期id
      */
     @JSONField(serializeUsing = ToStringSerializer.class)
     private Long dayId;
     /**
      * 特殊日期
+     * Expected as yyyy-MM-dd text; see {@link #getSpecialDayDate()} for the typed view.
      */
     private String specialDay;
     /**
@@ -96,6 +106,44 @@
         this.specialDay = specialDay;
     }
 
+    /**
+     * The special day as a {@link LocalDate}, parsed from {@link #specialDay}. Returns null when no
+     * day is set or the text is blank. Excluded from JSON so the wire format keeps only the text.
+     *
+     * @throws java.time.format.DateTimeParseException if the text is not in yyyy-MM-dd form
+     */
+    @JSONField(serialize = false)
+    public LocalDate getSpecialDayDate() {
+        return parseSpecialDay(specialDay);
+    }
+
+    /**
+     * Sets {@link #specialDay} from a {@link LocalDate}, written as yyyy-MM-dd; null clears it.
+     */
+    @JSONField(deserialize = false)
+    public void setSpecialDayDate(LocalDate specialDayDate) {
+        this.specialDay = specialDayDate == null ? null : specialDayDate.format(SPECIAL_DAY_FORMAT);
+    }
+
+    /**
+     * Day of the week of the special day, or null when no day is set.
+     */
+    @JSONField(serialize = false)
+    public DayOfWeek getSpecialDayOfWeek() {
+        LocalDate date = getSpecialDayDate();
+        return date == null ? null : date.getDayOfWeek();
+    }
+
+    /**
+     * Whether the special day falls on the given date. False when the date is null or no day is set.
+     */
+    public boolean isSpecialDayOn(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        return date.equals(getSpecialDayDate());
+    }
+
     public String getDayName() {
         return dayName;
     }
@@ -115,10 +163,26 @@
         this.type = type;
     }
 
+    /**
+     * Parses the stored text of a special day; surrounding spaces are ignored and blank text
+     * counts as no day.
+     */
+    private static LocalDate parseSpecialDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(trimmed, SPECIAL_DAY_FORMAT);
+    }
+
     @Override
     public String toString() {
         // Lists all seven own fields but none of the inherited RspBaseBO fields, because
-        // super.toString is not called.
+        // super.toString is not called. The LocalDate and weekday views are derived from
+        // specialDay and are therefore not listed separately.
         return "SelectSpecialDayByIdRspBO{" +
                 "dayId=" + dayId +
                 ", specialDay='" + specialDay + '\'' +
